The notification popup is always two thirds of the screen height, which can be too tall for a few notifications and too short in landscape. Let the calling screen choose the height in pixels, limited to the screen height. Screens that choose nothing must keep today's size.

The popup's height is fixed inside `bind`. The expression `ScreenUtils.getScreenHeight(mContext) * 2 / 3` is written twice, once for the `FrameLayout.LayoutParams` given to `contentNotification` and once for `setFixLayout` on the dialog. `bind` takes only the anchor view, so a screen that wants a shorter or taller popup has no way to ask for it. The two places also have to agree, otherwise the content and the dialog end up with different sizes.

I want a second form of `bind` that takes the height, with the existing one delegating to it. Both activities that use this class call `bind` with just a view and then `show`, so the one-argument form has to stay and must still produce two thirds. I prefer a height in pixels to a percentage, because two thirds is not a whole percent and rounding would shift the default by a few pixels. A setter would also work, but it would have to run before `bind` to matter, and this class already has one ordering rule to remember.

On a 1920 px screen, `bind(view)` gives 1280 today and still gives 1280, since the same integer expression is passed on. Asking for 900 is impossible now; with the new form both the layout params and `setFixLayout` receive 900. Asking for 2500 gives 1920, because the value is capped at the screen height. I put no lower bound on it: a positive height is the caller's responsibility, and `MATCH_PARENT`, being negative, passes through the cap unchanged.

Computing the capped value once and using it in both places keeps content and dialog in step. The class comment states two thirds as a fact, so it has to mention the choice too. A test should pin down the unchanged default, a smaller height reaching both places, and the cap for an oversized one.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup that hosts the notification layout, anchors it to a given view and sizes it to
- * two thirds of the screen height. bind must run before show or onDismiss, because both do nothing
+ * two thirds of the screen height unless the caller gives a height. bind must run before show or
+ * onDismiss, because both do nothing
  * while no dialog exists. Before the popup is displayed, show asks the NotificationFragment found
  * in the fragment manager to reload with that dialog. Dismissal is passed on to a callback the
  * caller supplies.
@@ -37,12 +38,21 @@
 	}
 
 	public void bind(View view) {
+		// Integer math gives the height, so a 1920 px screen yields 1280.
+		bind(view, ScreenUtils.getScreenHeight(mContext) * 2 / 3);
+	}
+
+	/**
+	 * Binds with a popup height in pixels chosen by the caller. A value above the screen height is
+	 * reduced to the screen height.
+	 */
+	public void bind(View view, int popupHeight) {
 		// Each bind inflates a new layout and builds a new dialog that replaces the stored one.
 		holderBinding = DataBindingUtil.bind(ViewUtils.getInflater(mContext, R.layout.view_notification));
 		Fragment notification = fragmentManager.findFragmentById(R.id.notification);
-		// Integer math gives the height, so a 1920 px screen yields 1280. setFixLayout below gets
-		// the same value so the content and the dialog stay the same size.
-		FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(mContext) * 2 / 3);
+		// setFixLayout below gets the same value so the content and the dialog stay the same size.
+		int height = Math.min(popupHeight, ScreenUtils.getScreenHeight(mContext));
+		FrameLayout.LayoutParams frameLayout = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		holderBinding.contentNotification.setLayoutParams(frameLayout);
 		// If the found fragment is not a NotificationFragment, the fragment field keeps its
 		// previous value.
@@ -57,7 +67,7 @@
 		easyDialog.setAnimationAlphaShow(1000, 0.3f, 1.0f);
 		easyDialog.setAnimationAlphaDismiss(500, 1.0f, 0f);
 		easyDialog.setTouchOutsideDismiss(true);
-		easyDialog.setFixLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight(mContext) * 2 / 3);
+		easyDialog.setFixLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
 		easyDialog.setMarginLeftAndRight(24, 24);
 		easyDialog.setOutsideColor(ContextCompat.getColor(mContext, R.color.black_transparent));
 		this.easyDialog = easyDialog;
